The home screen's background video and item animations get out of step with what the user sees. Playback and animations are only restarted on resume after user info has arrived, so leaving Home before that, or if it never arrives, leaves them frozen. A quick leave-and-return flips the animations off and on again visibly, and after such mix-ups they can end up running while Home is hidden and stopped while it is shown. The video also starts over after Home is left or recreated. Both should simply follow Home's visibility, and the clip should continue where it stopped.

Today the screen drives two moving things, the looping background video in customVideoView and the item animations owned by MainHomeAdapter. onPause pauses the video and posts adapter.switchAnimations() on the list with a 500 ms delay. onResume starts the video and calls adapter.switchAnimations() directly, but only when awaitingUserInfo is false, and that flag flips only inside showUserInfo. Since pause and resume both call the same method to get opposite results, switchAnimations is a toggle. It does not take a wanted state, and nothing in the activity records which state the animations are in.

That is the root of the problem. A toggle is correct only if every flip is matched by exactly one opposite flip, and the current code breaks that pairing in two ways. First, onPause always schedules a flip, while onResume skips its flip as long as user info is missing. Second, the pause flip is delayed, so a resume within 500 ms flips before the pause does.

Take the first case with concrete steps. Home opens, the animations run, and the user taps the avatar before user info comes back. onPause pauses the video and 500 ms later flips the animations to stopped. The user returns and onResume sees awaitingUserInfo still true, so it does nothing: the video stays paused and the animations stay stopped. Once showUserInfo runs, the next pause flips the animations to running while Home is hidden, and the next resume flips them to stopped while Home is visible. From then on the state is inverted for the life of the screen. If user info never arrives at all, the video never plays again after the first pause.

The second case needs user info to be loaded. The user leaves and comes back within half a second. onResume flips running to stopped at once, and the animations freeze on screen. Then the delayed task fires and flips them back to running. The end state happens to be right, but there is a visible stall, and it depends on the two flips cancelling by luck.

The awaitingUserInfo gate exists because the first onResume comes before anything has been paused. Flipping there would stop animations that were never stopped. So it really stands for "skip the first resume", and it has been tied to the wrong event. The right fix is for the activity to track the animation state itself, so each lifecycle call asks for the state it wants and the toggle fires only when that differs from the recorded state.

So I introduce a private animationsRunning flag and a setAnimationsRunning(boolean) helper. The helper returns early when the adapter is null or the wanted state is already in place, and otherwise calls switchAnimations once and records the new state. The flag starts as true, matching the old assumption that the first resume must not flip anything. With this in place the first onResume asks for running, finds it already true and leaves the adapter alone, so the user-info gate is no longer needed.

The delayed stop becomes a stored Runnable field, stopAnimationsTask, instead of a fresh lambda on every pause. onPause removes any earlier copy from mRecyclerView before posting it with the same 500 ms delay, now named ANIMATION_STOP_DELAY_MS. onResume removes it before asking for running. A quick return therefore cancels the pending stop, the state is still running, and nothing flips. In the first scenario the stop fires while Home is hidden, and the resume then flips once back to running, whether or not user info has come. onDestroy also removes the task before super.onDestroy. Otherwise a stop posted by the last pause could reach an adapter whose caches releaseResources has already cleared.

I considered keeping the toggle calls and only moving the awaitingUserInfo check into onPause too. That would pair the flips but keep the freeze while user info is missing, and the early flip on a fast return would remain. I also considered asking the adapter whether its animations are running. The adapter has an animationCaches structure, but reading its internals from the activity couples the two more tightly than a flag the activity controls. Tracking the state here keeps the adapter's contract as it is.

awaitingUserInfo is a public field, so I keep it and keep showUserInfo setting it to false. Only its comment changes: it now just reports whether showUserInfo has run and no longer governs playback. The class header comment describes the old gate as well, so it has to be rewritten to describe the new visibility-driven behaviour.

The video needs the same treatment. onResume now always calls customVideoView.start(). On the first resume the URI is not set yet, because onAttachedToWindow runs after the window is added. A VideoView start without a player only records that playback is wanted, so this is harmless, and onAttachedToWindow then sets the URI and starts as before. CustomVideoView is a VideoView, since the tests shadow it as one.

The other half of the video problem is position. When Home is stopped under another screen, the VideoView surface probably goes away and its player is released. The clip is then prepared again on return, and the prepared listener starts it from the beginning. I keep a private videoPosition in milliseconds. onPause stores customVideoView.getCurrentPosition() into it, but only when isPlaying() is true, because a view that is not prepared reports 0 and would wipe a position that is still valid. The prepared listener keeps looping on, and it calls mp.seekTo(videoPosition) before mp.start() when the position is above zero. For example, if the user opens the music screen 4200 ms into the clip, the old code restarts it at 0 on return, while the new code stores 4200 and seeks there once the clip is prepared.

The position should also survive recreation of the activity. I save it in onSaveInstanceState under a private key, KEY_VIDEO_POSITION, and read it back in initViews from savedInstanceState when that bundle is not null, defaulting to 0. The override is declared public, like this file's other lifecycle overrides. Widening from protected compiles, as long as BaseActivity does not declare the method final. This key lives only in the instance-state bundle, so no stored format or server contract is affected.

Some behaviour stays the same. The 500 ms stop delay, the video pause on onPause, the looping, and showUserInfo's handling of nickname, avatar and VIP logo all stay as they are. Event handling and item navigation stay as well. One change a caller would notice: resuming Home before user info arrives now restarts the video and the animations, which the old gate prevented.

A test should pin down several cases. Pausing, advancing the main looper past 500 ms and resuming without calling showUserInfo should leave animationCaches.get(0) running and the video playing. Pausing and resuming within 500 ms should keep the animation running throughout and end with exactly one running state. Two full pause and resume cycles should end with the animation running, not inverted. The existing checks, stopped after pause plus delay and running after resume once showUserInfo has run, must still hold. A recreation test can save the bundle and check that the stored position comes back.

@@ -2,9 +2,10 @@
  * Runs the home screen. It plays a looping background video and shows a fixed horizontal row of
  * home items supplied by the presenter; tapping an item opens one of three screens depending on
  * its type. When the presenter delivers user info, the screen fills in the nickname, avatar and
- * VIP badge. It also listens on EventBus for nickname changes and logout. The awaitingUserInfo
- * flag stops onResume from restarting the video and the adapter animations until showUserInfo has
- * run once.
+ * VIP badge. It also listens on EventBus for nickname changes and logout. The video and the
+ * adapter animations follow the screen's visibility: they run while Home is resumed and pause
+ * with it, whether or not user info has arrived. Playback continues from the position it had
+ * reached, also after the screen is recreated.
  */
 package com.zalnevel.ppshark.ui.main.activity;
 
@@ -75,10 +76,37 @@
     public ImageView ivHeadLogo;
 
     /**
-     * This stays true until showUserInfo runs; while it is true, onResume leaves the video and the
-     * adapter alone.
+     * This stays true until showUserInfo runs. It only reports whether user info has arrived; it
+     * no longer decides whether onResume restarts the video and the adapter animations.
      */
     public boolean awaitingUserInfo = true;
+
+    /**
+     * Bundle key under which the video position survives recreation of the screen.
+     */
+    private static final String KEY_VIDEO_POSITION = "home_video_position";
+
+    /**
+     * Delay before the adapter animations stop after the screen pauses.
+     */
+    private static final long ANIMATION_STOP_DELAY_MS = 500;
+
+    /**
+     * Whether the adapter animations are running. switchAnimations flips them, so this mirrors
+     * their state and switchAnimations is called only when the wanted state differs. The first
+     * resume must not flip them, so they count as running from the start.
+     */
+    private boolean animationsRunning = true;
+
+    /**
+     * Position in milliseconds that playback continues from once the video is prepared again.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Delayed stop of the adapter animations, posted by onPause and cancelled by onResume.
+     */
+    private final Runnable stopAnimationsTask = () -> setAnimationsRunning(false);
 
     public MainHomeAdapter adapter;
 
@@ -89,6 +117,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Continue the video where it was when the screen was recreated.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -136,16 +168,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.e("attachedToWindow...");
-        // Plays the raw video of this package. The prepared listener restarts
-        // playback and turns on looping, so the clip repeats.
+        // Plays the raw video of this package. The prepared listener turns on looping, so the
+        // clip repeats, moves to the remembered position and restarts playback from there.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.video;
         customVideoView.setVideoURI(Uri.parse(path));
         customVideoView.requestFocus();
         customVideoView.start();
         customVideoView.setOnPreparedListener(mp -> {
                 LogUtil.e("on prepared。。。。");
+                mp.setLooping(true);
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
                 mp.start();
-                mp.setLooping(true);
         });
     }
 
@@ -153,19 +188,43 @@
     public void onPause() {
         super.onPause();
         LogUtil.e("on pause。。。。");
+        // Remember the position only while playing; an unprepared view reports 0 and would wipe
+        // a position that is still valid.
+        if (customVideoView.isPlaying()) {
+            videoPosition = customVideoView.getCurrentPosition();
+        }
         customVideoView.pause();
-        // The adapter's animation switch runs 500 ms after the pause, posted on the list; onResume
-        // calls the same method directly, but only once user info has arrived.
-        mRecyclerView.postDelayed(() -> adapter.switchAnimations(), 500);
+        // The animations stop 500 ms after the pause, posted on the list; a resume inside that
+        // window cancels the pending stop, so they simply keep running.
+        mRecyclerView.removeCallbacks(stopAnimationsTask);
+        mRecyclerView.postDelayed(stopAnimationsTask, ANIMATION_STOP_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!awaitingUserInfo) {
-            customVideoView.start();
-            adapter.switchAnimations();
-        }
+        // Video and animations follow visibility, whether or not user info has arrived yet.
+        mRecyclerView.removeCallbacks(stopAnimationsTask);
+        customVideoView.start();
+        setAnimationsRunning(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Brings the adapter animations to the wanted state. switchAnimations flips them, so it is
+     * called only when the wanted state differs from the tracked one.
+     */
+    private void setAnimationsRunning(boolean running) {
+        if (adapter == null || animationsRunning == running) {
+            return;
+        }
+        adapter.switchAnimations();
+        animationsRunning = running;
     }
 
     @Override
@@ -193,6 +252,8 @@
         // Unregistered only when the screen goes away, so the nickname (108) and logout (1000013)
         // events still arrive while Home is stopped under another screen.
         EventBus.getDefault().unregister(this);
+        // A stop posted by the last pause must not reach the adapter after the screen is gone.
+        mRecyclerView.removeCallbacks(stopAnimationsTask);
         super.onDestroy();
     }
 
